The share-account screen decides for each row whether WeChat or Weibo is bound, but that answer lives only in the text it writes and is thrown away. Helpers in the package, such as the row click listener and the unbind sheets, cannot ask the screen whether an account is bound. The rows carry no state a background or text selector could react to. A bound account with an empty stored name looks like an empty row. The screen should keep the bound state from each refresh, let package helpers query it, and expose it on each row's view state.

Today each refresh method works out a yes-or-no answer and uses it only to pick the label. For Weibo the answer is whether the stored token reports a valid session. For WeChat it is whether the stored open ID is non-empty. In both cases the boolean exists only inside the `if` condition. Once the label is set, nothing records which branch ran. Any other code that wants the same answer has to repeat the whole check against the token store or the preferences.

That matters because of how this screen is built. The class comment says the refresh methods are package-private so helper classes can call them. The click listener, the two unbind listeners and the Handler are all built around the activity. I know of the program that the Handler and the Weibo unbind listener call `refreshBindings()`, and the WeChat unbind listener calls `refreshWechatAccount()`. The helpers can tell the screen to refresh, but they cannot ask what it found. A listener that has to decide between offering an unbind sheet and starting a bind flow probably repeats the token and open-ID checks on its own. Two copies of that rule can drift apart.

The second gap is visible on screen. The WeChat comment says outright that a bound account with an empty nickname shows the nickname as is, so the row goes blank. Weibo does the same whenever the saved account name is empty. In that case nothing on the row separates "bound, name unknown" from an ordinary row. The only signal is the text, and here the text is empty.

I want each refresh to keep its answer in a field, `weiboBound` and `wechatBound`. Each refresh also mirrors that answer onto its row with `setSelected`. Package helpers get two small queries, `isWeiboBound()` and `isWechatBound()`, next to the existing refresh methods. `setSelected` on a `RelativeLayout` also passes the selected state down to its children. So either a row background or the name text colour can use a state-list resource to mark bound rows, and no more Java is needed here. Rows whose drawables have no selected state look exactly as they do now.

I considered having the query methods re-read the token store and preferences on each call rather than keep fields. That would always be live. But it would make the queries disagree with what the screen currently shows whenever storage changed after the last refresh. The helpers act on what the user sees and tapped, so the answer from the last refresh is the right one. The helpers already call a refresh after they change anything, which updates the fields. I also considered adding a placeholder text for the "bound but nameless" case. That needs a new string resource and changes what the row reads. The selected state leaves the text rules exactly as they are, which both comments describe and probably other code expects.

The label logic itself stays the same. The Weibo method still reads the token once through `WeiboTokenStore.readToken(GDTeaApplication.getInstance()).isSessionValid()`. It keeps the result in `weiboBound` and branches on the field, showing the saved name or `R.string.no_weibo_account` as before. The WeChat method still reads the open ID and nickname from `PreferenceUtils`. It sets `wechatBound` to `!TextUtils.isEmpty(wechatOpenID)` and keeps the nickname-or-placeholder choice. After the label, each method sets its row's selected state. The two comments gain a sentence saying the result is kept and mirrored.

For two sample inputs on the WeChat side: with open ID empty and nickname "Tea", today the row shows the `no_wechat_account` text and nothing else is recorded. Afterwards the text is the same, `wechatBound` is false and the row is not selected. With open ID "o123" and an empty nickname, today the row shows empty text. Afterwards it still shows empty text, but `isWechatBound()` returns true and the row is selected, so a selector can mark it as bound.

There is one magic number here. `onActivityResult` compares against the literal 10011, and its comment repeats that number. The WeChat bind flow started elsewhere in the package probably uses the same literal. I will name it `REQUEST_BIND_WECHAT` as a package-visible constant with the same value, so that flow can refer to it later. The value stays 10011, so existing callers behave the same. The comment in `onActivityResult` is updated to name the constant, and the check still runs only after super for an OK result.

On edge cases: both fields start false, and the first refresh runs in `onResume`. A helper that asks before the first resume gets "unbound". That is reasonable, because the rows have not been filled in yet either. I document this on the fields and the query methods. The OK result for the bind request refreshes WeChat before `onResume` runs again, so the field is already current by the time the user can tap. Refreshes run on the main thread through the listeners and the Handler, so the plain boolean fields need no synchronisation.

Beyond this, the class header comment should mention the kept bound state and the queries, next to its sentence about package-private refresh methods. Nothing else in the class has to change. Every existing call keeps its signature and its visible label result.

A test should pin down that, after `refreshWechatAccount()`, `isWechatBound()` and the row's `isSelected()` both follow whether the open ID is empty, including an empty nickname with a non-empty open ID. The label should be the nickname or the placeholder exactly as before. For Weibo, a valid session and an invalid session should each give matching results from `isWeiboBound()` and the row's selected state. Both queries should also return false before the first resume.

@@ -3,7 +3,9 @@
  * resume, so changes made elsewhere appear when the user returns. Taps on either row go to one
  * shared click listener, while separate action-sheet listeners for WeChat and Weibo, and a
  * Handler, are each built around this activity. The refresh methods are package-private, so
- * helper classes in this package can call them.
+ * helper classes in this package can call them. Each refresh also keeps the bound state it found,
+ * which those helpers can query, and mirrors it in the row's selected state so that row
+ * backgrounds or text colours can mark bound accounts.
  */
 package com.norveren.app.activity;
 
@@ -29,6 +31,13 @@
 
     private TextView wechatNameText;
     private TextView weiboNameText;
+
+    /** Request code the WeChat binding flow is started with; its OK result refreshes the WeChat row. */
+    static final int REQUEST_BIND_WECHAT = 10011;
+
+    // Bound state as found by the last refresh. Both stay false until the first refresh in onResume.
+    private boolean weiboBound;
+    private boolean wechatBound;
 
     View.OnClickListener clickListener = new BindShareAccountClickListener(this);
     Handler handler = new BindShareAccountHandler(this);
@@ -72,13 +81,16 @@
 
     final void refreshWeiboAccount(){
         // The bound state comes from the stored access token. A valid session shows the saved
-        // account name, and anything else shows the no-account placeholder.
-        if (WeiboTokenStore.readToken(GDTeaApplication.getInstance()).isSessionValid()) {
+        // account name, and anything else shows the no-account placeholder. The result is kept
+        // for isWeiboBound() and mirrored in the row's selected state.
+        this.weiboBound = WeiboTokenStore.readToken(GDTeaApplication.getInstance()).isSessionValid();
+        if (this.weiboBound) {
             this.weiboNameText.setText(PreferenceUtils.getWeiboAccountName());
         }
         else {
             this.weiboNameText.setText(R.string.no_weibo_account);
         }
+        this.weiboLayout.setSelected(this.weiboBound);
     }
 
     final void refreshWechatAccount(){
@@ -86,13 +98,17 @@
         String nickname = PreferenceUtils.getWechatAccountName();
 
         // A null or empty open ID means unbound. Whenever an open ID exists, the stored nickname
-        // is shown as it is, even if that nickname is empty.
-        if (!TextUtils.isEmpty(wechatOpenID)){
+        // is shown as it is, even if that nickname is empty. The result is kept for
+        // isWechatBound() and mirrored in the row's selected state, so a bound row with an empty
+        // nickname can still be told apart.
+        this.wechatBound = !TextUtils.isEmpty(wechatOpenID);
+        if (this.wechatBound){
             this.wechatNameText.setText(nickname);
         }
         else {
             this.wechatNameText.setText(R.string.no_wechat_account);
         }
+        this.wechatLayout.setSelected(this.wechatBound);
     }
 
     @Override
@@ -100,12 +116,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Super runs first, so the base share-result dispatch still happens. Only an OK result for
-        // request 10011 refreshes the WeChat row here.
+        // REQUEST_BIND_WECHAT refreshes the WeChat row here.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10011) {
+            if (requestCode == REQUEST_BIND_WECHAT) {
                 this.refreshWechatAccount();
             }
         }
     }
 
+    /**
+     * Reports whether Weibo counted as bound at the last refresh, that is, whether the stored
+     * token had a valid session. Returns false before the first refresh.
+     */
+    final boolean isWeiboBound(){
+        return this.weiboBound;
+    }
+
+    /**
+     * Reports whether WeChat counted as bound at the last refresh, that is, whether a non-empty
+     * open ID was stored. Returns false before the first refresh.
+     */
+    final boolean isWechatBound(){
+        return this.wechatBound;
+    }
+
 }
